The decoding loop for the referral step item is hard to follow and easy to break. It is a ladder of negated index checks, steered by a flag named inputDone that is true while input is still being read. Element positions appear as bare 0, 1 and 2, with separate hand-written mask bits, in both reading and writing. A slip there would put text in the wrong field or mark the wrong one as present. Rewrite this part so each element is handled in one obvious place and its position is named once. What is read, written and rejected must stay exactly the same.

The decode loop does a simple job in a roundabout way. It asks the decoder for an index, stores one of three strings, records that the string arrived, and repeats until the index is -1. The code expresses this as a chain of negations: not -1, then not 0, then not 1, then not 2. The unknown-index case therefore sits at the deepest level, and the three elements appear in reverse order, with iconUrl handled last in the outermost else.

The flag makes it worse. inputDone starts as true and the loop runs while it is true, so its name says the opposite of what it means. Anyone who corrects the condition to match the name gets a loop that never runs. The method would then close the structure and build a model with an empty mask and three nulls, without any complaint at that point. I want the loop condition to state the real rule, which is that reading goes on until the decoder says it is finished.

The second weakness is the numbers. For each element the loop holds the index tested, the index passed to s or j, and the mask bit, and these three agree only because someone typed them correctly. The same positions are typed again in the i and n calls on the writing side. Swapping the 1 and 2 in the two n calls would still compile, because both values are strings, and title and subtitle would simply trade places in the output.

So I give the three positions names, ICON_URL_INDEX, TITLE_INDEX and SUBTITLE_INDEX, and use them on both sides. The end marker becomes DECODE_DONE with the value -1. They are private constants, so they add nothing that another class can reach. They are also compile-time constants, which lets them serve as case labels and means it does not matter that the static block creates INSTANCE while the class is still initialising.

The loop then becomes a switch with one case per element and a default for everything else. I write the presence bit once, after the switch, as 1 shifted left by the element index. That gives 0x1, 0x2 and 0x4 for indices 0, 1 and 2, which are the values used now. An index can no longer be paired with the wrong bit, because the bit is computed from the index that selected the case. The default returns before that line, so no bit is ever set for an unknown index.

Take input that holds only a title, "Invite a friend". The decoder answers 1 and then -1. Today the first pass falls through the tests for -1 and 0, lands in the else for 1, stores the title and sets the mask to 0x2. The second pass clears the flag. The constructor receives 2, null, "Invite a friend", null. With the switch, index 1 selects the title case, the mask becomes 1 shifted by 1, which is again 2, and the next answer of -1 ends the loop. The constructor gets the same four arguments.

Now take elements arriving out of order, as 2, 0, 1. The mask today goes 0x4, 0x5, 0x7, and it follows the same path under the new lines, since each bit depends only on its own index. The order of calls on the decoder also holds: one v call, one read, the next v call, and so on, with c called after the final -1. That matters because a decoder that walks through a stream probably cares when it is asked for the next index.

Unknown indices need some care. The comment in the loop says that any index above 2 goes to throwUnknownField, but the conditions are wider than that: anything other than -1, 0, 1 or 2 gets there, including -3. With an index of 5 or -3, the present lines call throwUnknownField with that number and then return null, and the default case does precisely the same. I keep the return null as well, because the branch has to leave the method before the mask line, whatever the helper does. The comment in the default case describes the real rule rather than repeating the narrower one.

One detail in the iconUrl read is easy to lose in a tidy-up. The call to s receives the current iconUrl as its last argument, so if index 0 arrives twice, the second read is handed the first value. I keep that argument rather than passing null. The title and subtitle reads through j take no earlier value, and a repeated index there simply overwrites the string, as it does now.

I considered a table that describes each element with its name, serializer and default, with loops running over it in both directions. It would suit a model with many alike fields, but here iconUrl is read through s and written through i, while the other two use j and n, so the table would need a special case for one row in three. Merging the write conditions into a helper is also tempting, but they already read clearly, and the trouble there is only the bare indices. I leave every condition as it stands.

The constants do not remove every place where order matters. The serializer array and the k calls still depend on the order in which they are written, and the descriptor's count of 3 stays a literal beside its serial name. I point the two order comments at the constants, so someone adding a fourth element knows what must agree. The serial name, the element names and their optional flags are probably relied on by whatever produces or stores this data, so they stay untouched.

NotificationSerializerProvider hands out INSTANCE, and that keeps working unchanged. A test should use a scripted decoder and check the constructor's effect for title alone, for the order 2, 0, 1, for no elements at all, and for an unknown index both above 2 and below -1. On the writing side, a recording encoder that does not ask for defaults, given a null iconUrl and two non-empty texts, should see index 1 with the title, index 2 with the subtitle, and nothing at index 0.

@@ -18,6 +18,15 @@
     @qsm
     private static final SerialDescriptor descriptor;
     
+    // Element positions, in the order the static block registers them. The same numbers choose the
+    // bit in the presence mask, so they must stay consecutive from 0.
+    private static final int ICON_URL_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SUBTITLE_INDEX = 2;
+    
+    // What the decoder answers in place of an index once the input holds no more elements.
+    private static final int DECODE_DONE = -1;
+    
     public ReferralStepItemModelSerializer() {
         super();
     }
@@ -25,7 +34,7 @@
     @Override
     public final KSerializer<?>[] childSerializers() {
         final qcz stringSerializer = qcz.a;
-        // The order matches the element indices. Only iconUrl's string serializer is wrapped by
+        // The order follows the index constants. Only iconUrl's string serializer is wrapped by
         // BuiltinSerializersKt.c, in step with it being the one field read through s and written
         // through i.
         return new KSerializer[] { (KSerializer) BuiltinSerializersKt.c(stringSerializer), (KSerializer) stringSerializer, (KSerializer) stringSerializer };
@@ -36,37 +45,31 @@
         final SerialDescriptor serialDesc = ReferralStepItemModelSerializer.descriptor;
         final ei8 beginStructure = decoder.b(serialDesc);
         final di8 companion = ei8.Companion;
-        // Bits 0x1, 0x2 and 0x4 mark iconUrl, title and subtitle as read, so input holding only
-        // title gives a mask of 0x2.
+        // Each element that is read sets the bit at its own index, so input holding only title
+        // gives a mask of 0x2.
         int bitMask0 = 0;
         String iconUrl = null;
         String title = null;
         String subtitle = null;
-        boolean inputDone = true;
-        while (inputDone) {
-            // Index -1 ends the loop, and any index above 2 goes to throwUnknownField.
-            final int elementIndex = beginStructure.v(serialDesc);
-            if (elementIndex == -1) {
-                inputDone = false;
+        int elementIndex = beginStructure.v(serialDesc);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case ICON_URL_INDEX:
+                    iconUrl = (String) beginStructure.s(serialDesc, ICON_URL_INDEX, qcz.a, iconUrl);
+                    break;
+                case TITLE_INDEX:
+                    title = beginStructure.j(serialDesc, TITLE_INDEX);
+                    break;
+                case SUBTITLE_INDEX:
+                    subtitle = beginStructure.j(serialDesc, SUBTITLE_INDEX);
+                    break;
+                default:
+                    // Neither an element of this model nor the end of the input.
+                    SerializationErrors.throwUnknownField(elementIndex);
+                    return null;
             }
-            else if (elementIndex != 0) {
-                if (elementIndex != 1) {
-                    if (elementIndex != 2) {
-                        SerializationErrors.throwUnknownField(elementIndex);
-                        return null;
-                    }
-                    subtitle = beginStructure.j(serialDesc, 2);
-                    bitMask0 |= 0x4;
-                }
-                else {
-                    title = beginStructure.j(serialDesc, 1);
-                    bitMask0 |= 0x2;
-                }
-            }
-            else {
-                iconUrl = (String) beginStructure.s(serialDesc, 0, qcz.a, iconUrl);
-                bitMask0 |= 0x1;
-            }
+            bitMask0 |= 1 << elementIndex;
+            elementIndex = beginStructure.v(serialDesc);
         }
         // The structure is closed with c before the model is built.
         beginStructure.c(serialDesc);
@@ -91,20 +94,21 @@
         // default, which is null for iconUrl and "" for the strings; for example, title "" with y
         // false is skipped.
         if (beginStructure.y(serialDesc) || iconUrl != null) {
-            beginStructure.i(serialDesc, 0, qcz.a, iconUrl);
+            beginStructure.i(serialDesc, ICON_URL_INDEX, qcz.a, iconUrl);
         }
         if (beginStructure.y(serialDesc) || !MiscUtils3.safeEquals(title, "")) {
-            beginStructure.n(serialDesc, 1, title);
+            beginStructure.n(serialDesc, TITLE_INDEX, title);
         }
         if (beginStructure.y(serialDesc) || !MiscUtils3.safeEquals(subtitle, "")) {
-            beginStructure.n(serialDesc, 2, subtitle);
+            beginStructure.n(serialDesc, SUBTITLE_INDEX, subtitle);
         }
         beginStructure.c(serialDesc);
     }
     
     static {
         INSTANCE = new ReferralStepItemModelSerializer();
-        // All three elements are registered as optional, so input may leave any of them out.
+        // All three elements are registered as optional, so input may leave any of them out. Keep
+        // the k calls in the order of the index constants.
         final meq pluginDescriptor = new meq("com.solteza.referral.entity.dc.ReferralStepItemModel", INSTANCE, 3);
         pluginDescriptor.k("iconUrl", true);
         pluginDescriptor.k("title", true);
